The room banner's rows depend on the order in which its two sources arrive. Setting the room info drops every Live row already loaded, and setting the Live list again stacks a second set below the first. Refreshing either source should leave the other alone, in any order, with the room entry always first. A newly supplied Live list should replace the previous one, including when it is empty, while null still changes nothing. Refreshing should also avoid needless redraws: a row whose cover is unchanged should update its status and texts without loading the picture again.

The adapter keeps one list, `data`, that mixes two kinds of content: a single `RoomInfo` entry and the `Live` rows after it. The two setters do not treat that list consistently. `setRoomInfo` clears the whole list and puts the room entry at index 0, while `setLive` adds its items to whatever is already there. The class comment turns this into a rule for callers: call `setRoomInfo` first, because calling it later loses the Live rows.

That rule is hard to keep. `RoomActivity` feeds both setters, and the room info and the Live list probably come from separate requests, so their order is not something the screen should have to guarantee. If the Live list arrives first, the later `setRoomInfo` deletes it, and nothing in the adapter brings it back.

Two short sequences show the trouble. Take room A, then Live rows x and y, then updated room info B. Today `data` ends as just B, because `data.clear()` removes x and y. With the new behaviour it ends as B, x, y. Now take room A, Live rows x and y, then a reloaded list x2 and y2. Today the list holds five entries: A, x, y, x2, y2. With the new behaviour it holds three: A, x2, y2.

The fix is to let each setter own its part of the list. `setRoomInfo` replaces the entry at index 0 if that entry is already a `RoomInfo`, and otherwise inserts one there. `setLive` replaces everything after the room entry, or the whole list if there is no room entry yet. These two changes have to come together. If `setRoomInfo` kept the Live rows while `setLive` still appended, a reload that calls both setters would double the rows, whereas today the clearing in `setRoomInfo` happens to prevent that.

I considered two separate fields, one for the room and one for the Live list. However, `data` is a public property and the other methods index into it by position, so a second source of truth would need syncing. Keeping `data` as the only store and deriving the start of the Live rows from its first element is smaller and leaves the property's type alone. I also considered skipping duplicates on append, but I have no identity for a `Live` that I can rely on here, and appending would never remove a row that has dropped out of the new list.

Replacing does change the meaning of a repeated `setLive` call: a caller that passes one page at a time would now see only the last page. `RoomActivity` passes something called `anchorList`, which reads like a complete list, but this should be checked before merging. An empty list also gains a meaning. Today it adds nothing, and after the change it removes the Live rows, which is right for a refresh that finds none. A null list still returns early and leaves everything as it is.

Once `setLive` works as a refresh, `notifyDataSetChanged` becomes a blunt tool, because it rebinds every row and loads every cover again. I would rather report what really happened. Positions present in both the old and the new list are reported as changed, extra new rows as inserted, and leftover old rows as removed. Going from two Live rows to three behind a room entry therefore reports changes at positions 1 and 2 and one insertion at position 3.

For a changed position, the cover decides how much work is needed. If the old and new items are different objects with equal covers, the row gets a `STATE_ONLY` payload, and binding skips the image load while still setting the status and the texts. If the covers differ, the payload is null and the row is bound in full. The same object passed twice also gets a full bind: if it was modified in place, comparing its cover with itself would prove nothing. RecyclerView drops payloads when it binds a fresh holder and lets a full change override a partial one, so a partial bind only reaches a holder that already shows that row.

The room entry needs some care as well. Replacing an existing one is a simple `notifyItemChanged(0)`. When Live rows are already present and the room entry arrives late, a positional insert looks natural, but this adapter drives a `ViewPager2`, which would probably stay on the Live row it was showing and leave the room one page to the left. I keep `notifyDataSetChanged` for that case, so the pager stays at its page index, and a user on the first page sees the room.

Binding then needs both entry points. The two-argument `onBindViewHolder` keeps doing a full bind, and the payload overload delegates to `super` when there is no payload. Both end up in one shared private method with a flag that guards only the cover load, so the status logic is not duplicated. Taps should follow the refreshed item as long as the click listener looks it up by position, which it probably does; that is worth confirming.

Tests should pin down the resulting list for both call orders, a repeated `setRoomInfo` that keeps the Live rows, and a repeated `setLive` with a longer, a shorter, an empty and a null list. An adapter data observer can check the reported ranges. It can also check that a distinct item with an equal cover carries a payload, while a changed cover or the same instance carries none. The class comment must change too, because its advice about call order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list that holds one RoomInfo entry followed by Live entries, choosing a layout
- * by item type and opening RoomActivity when a Live row is tapped. setRoomInfo resets the list to
- * just the room entry, and setLive appends to it. Call setRoomInfo first, because calling it later
- * drops any Live items already added.
+ * by item type and opening RoomActivity when a Live row is tapped. setRoomInfo replaces only the
+ * room entry and setLive replaces only the rows after it, so they can be called in any order and
+ * repeated to refresh the list. A refreshed Live row whose cover is unchanged keeps its picture
+ * and only has its status and texts bound again.
  */
 package com.velvera.live.room
 
@@ -20,6 +21,11 @@
 import com.velvera.live.entity.RoomInfo
 
 class BannerAdapter : BaseAdapter<BaseViewHolder>() {
+
+    companion object {
+        // Change payload for a Live row whose cover does not have to be loaded again.
+        private val STATE_ONLY = Any()
+    }
 
     /**
      * Holds RoomInfo and Live items; any other type gets the recommend layout but binds nothing
@@ -43,18 +49,46 @@
     }
 
     fun setRoomInfo(roomInfo: RoomInfo) {
-        // Clearing first keeps the room entry at index 0.
-        data.clear()
+        // The room entry always sits at index 0, and the Live rows after it are kept.
+        if (hasRoomInfo()) {
+            data[0] = roomInfo
+            notifyItemChanged(0)
+            return
+        }
+        // A full refresh, because after a positional insert the pager would stay on the Live row
+        // it was showing instead of moving to the room entry.
         data.add(0, roomInfo)
         notifyDataSetChanged()
     }
 
     fun setLive(list: List<Live>?) {
-        // A null list leaves the data and the display untouched. Items are appended without
-        // removing duplicates.
+        // A null list leaves the data and the display untouched. Any other list, even an empty
+        // one, replaces all rows after the room entry.
         list ?: return
+        val start = if (hasRoomInfo()) 1 else 0
+        val rows = data.subList(start, data.size)
+        val old = rows.toList()
+        rows.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+
+        val kept = minOf(old.size, list.size)
+        for (i in 0 until kept) {
+            notifyItemChanged(start + i, livePayload(old[i], list[i]))
+        }
+        if (list.size > kept) {
+            notifyItemRangeInserted(start + kept, list.size - kept)
+        } else if (old.size > kept) {
+            notifyItemRangeRemoved(start + kept, old.size - kept)
+        }
+    }
+
+    private fun hasRoomInfo(): Boolean = data.firstOrNull() is RoomInfo
+
+    private fun livePayload(old: Any, new: Live): Any? {
+        // The same instance may have been modified in place, so comparing its cover with itself
+        // proves nothing and the row is bound in full.
+        val sameCover = old is Live && old !== new && old.cover == new.cover
+        return if (sameCover) STATE_ONLY else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +109,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // STATE_ONLY is the only payload ever sent.
+            bindRow(holder, position, true)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, position: Int, stateOnly: Boolean) {
         when (val item = data.getOrNull(position)) {
             null -> return
             is RoomInfo -> holder.getImageView(R.id.ivPortrait).load(item.portrait)
@@ -82,7 +129,9 @@
                 // Only Live rows call setOnClickListener here, which matches the init listener
                 // acting only on Live items.
                 holder.setOnClickListener()
-                holder.getImageView(R.id.ivBanner).load(item.cover)
+                if (!stateOnly) {
+                    holder.getImageView(R.id.ivBanner).load(item.cover)
+                }
                 // Both branches set the text and the colour because holders are reused, so a
                 // recycled row must not keep the previous item's status.
                 if (item.living()) {
